No test checks that switching back to a tab shows the fragment that was made for it before, and the pager index with it. Also, when the tab helper fails, the error does not say which tab key was at fault, which matters in tests that switch tabs several times.

The `tab` helper posts a type-2 `MessageEvent` with the key and lets 300 ms run. It then looks up the fragment under the `android:switcher:` tag for the pager's current item and asserts one combined condition: user-visible hint and a view. That has two weak spots. If no fragment carries that tag, the helper dereferences null and fails with a NullPointerException instead of an assertion. If the fragment is there but not shown, the bare `assertTrue` raises an AssertionError with no message. In a test that calls `tab` three times, neither failure says which key broke.

The tests cover one forward selection (`key_task_page` lands on index 2) and the flag-driven fragment classes. Nothing covers a round trip. The helper's tag scheme means the activity probably uses a FragmentPagerAdapter. That adapter detaches fragments it moves away from and re-attaches them by tag, so returning to a tab should give back the same instance. If the activity ever recreated tab fragments on each switch, tab state would be lost, and this is the regression worth pinning.

I keep the helper's contract and return value unchanged and only split the check. A null check with a message naming the key comes first, then the existing visibility condition with a message naming the key. `Fragment.equals` is identity, so `assertEquals` on two fragments already compares instances, and no new import is needed.

The new case builds home and selects `key_task_page`. It records the index, selects `key_my_page`, and requires both a different pager index and a different fragment. It then selects `key_task_page` again and requires the same fragment as the first time and index 2, the value the existing test already relies on. Take a failure on the second `tab("key_task_page")`. Today it reports a bare AssertionError or an NPE. With the new lines it reads "tab key_task_page is not shown" or "no fragment for tab key_task_page". tearDown already closes the single activity the new test builds.

@@ -74,7 +74,8 @@
                 .findFragmentByTag("android:switcher:" + R.id.home_pager + ":" + pager.getCurrentItem());
         // A tab counts as shown only when its fragment is marked user-visible and already has a
         // view.
-        assertTrue(fragment.getUserVisibleHint() && fragment.getView() != null);
+        assertTrue("no fragment for tab " + key, fragment != null);
+        assertTrue("tab " + key + " is not shown", fragment.getUserVisibleHint() && fragment.getView() != null);
         return fragment;
     }
 
@@ -91,6 +92,21 @@
         Backstage.run(100);
         assertEquals(5, pager.getCurrentItem());
         assertTrue(HomeActivity.isAdInit);
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSameFragmentAgain() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ViewPager pager = home.get().findViewById(R.id.home_pager);
+        Fragment task = tab("key_task_page");
+        int taskItem = pager.getCurrentItem();
+        Fragment my = tab("key_my_page");
+        // Another key must move the pager and show another fragment.
+        assertTrue(pager.getCurrentItem() != taskItem && my != task);
+        // The pager keeps the fragments it has made, so the task tab comes back as the same
+        // instance on the same item.
+        assertEquals(task, tab("key_task_page"));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
